Seiko printer discovery does not reliably signal when it has finished. The search helper is one shared instance, and its Bluetooth and network "finished" flags are never reset. From the second search onwards, onFinish fires as soon as the first half reports, fires again when the second half reports, and some printers arrive after onFinish. If either discovery fails to start, that half is never marked finished, so onFinish never comes. Every search should end with exactly one onFinish, after both halves have reported, and late results from an earlier search should be ignored.

SeikoPrinterUtils runs two discoveries side by side, one over Bluetooth and one over the network. Each sets its own flag, btFinished or ipFinished, and then passes its PrinterInfo list to searchFinished. searchFinished reports the recognised printers and calls onFinish when both flags are true. Both flags start false, and the class comment says they are only ever set to true. The rest of the program builds this object once, in the SEIKO entry of the brand enum (new LMBSeikoPrinter.SeikoPrinterUtils()). So the same two booleans serve every scan the user starts.

That shared state is the first cause of the problem. After one complete scan both flags are true and stay true. On the next call to searchDevices, whichever half reports first sees btFinished && ipFinished already true and triggers onFinish at once. The slower half then delivers its printers through onDeviceFound after the listener has been told the search is over, and it triggers onFinish a second time.

Take an emulator as a concrete case. Both halves return early and call searchFinished synchronously with an empty list. On the first call, the Bluetooth half sets btFinished while ipFinished is false, so nothing happens. The network half then sets ipFinished and onFinish fires once, which is correct. On the second call, the Bluetooth early return finds both flags true and fires onFinish, and the network early return fires it again. That gives two onFinish calls for one search. On a real device the same thing happens with the asynchronous finishEvent callbacks. The network discovery is given 60001 as its last argument, so it is probably the slow half, and its printers may arrive well after onFinish.

The second cause is the PrinterException path. In both halves, the catch block only prints the stack trace, and the Bluetooth comment admits that btFinished is not set there. Probably no finishEvent follows a discovery that failed to start. On a fresh instance, that half's flag then stays false and onFinish never comes, so a caller waiting for the end of the search waits forever. This mirrors the early-return paths, which already solve the same problem by reporting an empty list.

A third, smaller issue follows from the callbacks. finishEvent is probably called on SDK threads, and the two halves can finish close together. Today each finishEvent writes its flag and then reads both flags without any lock. Both callbacks could therefore see both flags true and call onFinish twice, even within one search.

The fix is to treat each call to searchDevices as its own search. Under the instance lock, searchDevices stores the listener, resets both flags to false and increments a search counter. It hands the resulting id to the two listener objects through new constructors. searchFinished becomes synchronized and takes the id and which half is reporting. It drops the report if the id is no longer current, or if that half has already finished. Otherwise it sets the flag itself and then carries on as before. Setting the flag inside searchFinished, rather than in four separate call sites, means the flag changes and the onFinish check happen under one lock. The race goes away, and there is no way for a call site to forget the flag.

Resetting the flags alone would fix the emulator example, but not everything. A slow network finishEvent from an earlier scan could still land in the new scan, set ipFinished for it, and deliver stale printers to the new listener. That is why the id is needed too. I considered making searchDevices a synchronized method. Instead I only lock the short block that resets state. startDiscoveryPrinter may block, and if it waited for a callback that needs the same lock, the two would deadlock. The emulator early returns call searchFinished from the same thread after that block has released the lock, so no reentrancy question arises.

For the failure path, each catch block now reports an empty list for its own half after printing the trace, exactly like the early returns. The "already finished" check also covers the unlikely case where the SDK throws and still delivers a finishEvent afterwards: the second report for that half is ignored, so onFinish still fires only once.

With the new lines, the emulator example gives one onFinish per search. On the second call the flags are reset to false, the Bluetooth early return sets btFinished only, and the network early return sets ipFinished and fires onFinish once. Take a device where Bluetooth discovery throws and the network finds one MP-B20 at an IP address. Before, that printer is reported but onFinish never comes. After, the Bluetooth half reports an empty list, the network half reports the LMBSeikoPrinter with CONNEXION_TYPE.NETWORK and model 298, and onFinish follows once.

Nothing else about reporting changes. Unknown model names are still dropped through getModelFromName returning -1. The Bluetooth address still wins over the IP address, and printers are still reported before the onFinish check. The Start and Stop timestamps still go to stderr. searchFinished, the flags and the listener classes are all private, so the signature change stays inside this file. The public searchDevices and stopSearchDevices signatures are untouched. The comments that describe where the flags are set, the class comment's "only ever set to true", and the note on the completion check all need rewording to match.

A test should drive one SeikoPrinterUtils instance through two searches on the emulator path, with a listener that counts calls, and check that onFinish fires exactly once per search. Another test should have a finishEvent tagged with an older search id arrive after a new search has started, and check that it neither reports printers nor completes the new search. A third case, where discovery throws, should check that onFinish is still reached once the other half reports.

@@ -202,21 +202,30 @@
 
 
     /**
-     * The two flags are shared by the Bluetooth and IP listener inner classes. Both start false
-     * and are only ever set to true, so onFinish waits until both searches have reported.
+     * The two flags are shared by the Bluetooth and IP listener inner classes and are only set
+     * inside searchFinished. Each call to searchDevices resets both to false and starts a new
+     * search id, so onFinish waits until both halves of that search have reported, and results
+     * from an earlier search that arrive late are ignored.
      */
     public static class SeikoPrinterUtils extends AbstractPrinterUtils {
         private LMBPrinterUtils.DeviceSearchListener deviceSearchListener;
         private boolean btFinished = false;
         private boolean ipFinished = false;
+        private int currentSearchId = 0;
 
         @Override
         public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener deviceSearchListener) {
-            this.deviceSearchListener = deviceSearchListener;
+            int searchId;
+            synchronized (this) {
+                this.deviceSearchListener = deviceSearchListener;
+                btFinished = false;
+                ipFinished = false;
+                searchId = ++currentSearchId;
+            }
             // Either search can complete synchronously through its emulator early return, which
             // calls searchFinished before the other search has even started.
-            new SeikoPrinterBluetoothUtils().searchDevices(context);
-            new SeikoPrinterIPUtils().searchDevices();
+            new SeikoPrinterBluetoothUtils(searchId).searchDevices(context);
+            new SeikoPrinterIPUtils(searchId).searchDevices();
         }
 
         @Override
@@ -224,7 +233,14 @@
 
         }
 
-        private void searchFinished(ArrayList<PrinterInfo> printers){
+        private synchronized void searchFinished(int searchId, boolean bluetooth, ArrayList<PrinterInfo> printers){
+            // Results from a search replaced by a newer call to searchDevices, or a second report
+            // for a half that has already finished, are dropped.
+            if(searchId != currentSearchId) return;
+            if(bluetooth ? btFinished : ipFinished) return;
+            if(bluetooth) btFinished = true;
+            else ipFinished = true;
+
             List<LMBAbstractPrinter> printersToReturn = new ArrayList<>();
             // An empty list skips straight to the completion check, and that check still has to
             // run for the early-return paths.
@@ -253,21 +269,26 @@
                 }
             }
 
-            // Whichever search finishes second triggers onFinish. A search that returns early
-            // (emulator or Bluetooth off) sets its flag and reports no printers.
+            // Whichever search finishes second triggers onFinish, once per search. A search that
+            // returns early (emulator or Bluetooth off) or fails to start reports no printers.
             if(btFinished && ipFinished) deviceSearchListener.onFinish();
         }
 
         private class SeikoPrinterBluetoothUtils implements PrinterListener{
 
+            private final int searchId;
             private PrinterManager seikoPrinterManger;
+
+            SeikoPrinterBluetoothUtils(int searchId){
+                this.searchId = searchId;
+            }
+
             public void searchDevices(Context context){
 
                 // Returning here means finishEvent never runs for Bluetooth, so the Bluetooth
                 // search is marked finished with no printers.
                 if(AndroidUtils.isEmulator() || !Utils.BluetoothUtils.isEnabled()){
-                    btFinished = true;
-                    searchFinished(new ArrayList<PrinterInfo>());
+                    searchFinished(searchId, true, new ArrayList<PrinterInfo>());
                     return;
                 }
 
@@ -277,28 +298,32 @@
                 try{
                     seikoPrinterManger.startDiscoveryPrinter(this, context);
                 }catch (PrinterException e){
-                    // btFinished is set only by the early return above or by finishEvent, not on
-                    // this path.
+                    // No finishEvent follows a discovery that failed to start, so the Bluetooth
+                    // search is marked finished with no printers.
                     e.printStackTrace();
+                    searchFinished(searchId, true, new ArrayList<PrinterInfo>());
                 }
             }
 
             @Override
             public void finishEvent(PrinterEvent printerEvent) {
-                btFinished = true;
-                searchFinished(seikoPrinterManger.getFoundPrinter());
+                searchFinished(searchId, true, seikoPrinterManger.getFoundPrinter());
             }
         }
 
         private class SeikoPrinterIPUtils implements PrinterListener{
+            private final int searchId;
             private PrinterManager seikoPrinterManger;
+
+            SeikoPrinterIPUtils(int searchId){
+                this.searchId = searchId;
+            }
 
             public void searchDevices(){
                 // Unlike the Bluetooth search, this one is skipped only on an emulator, whatever
                 // the Bluetooth state.
                 if(AndroidUtils.isEmulator()){
-                    ipFinished = true;
-                    searchFinished(new ArrayList<PrinterInfo>());
+                    searchFinished(searchId, false, new ArrayList<PrinterInfo>());
                     return;
                 }
 
@@ -309,7 +334,10 @@
                     System.err.println("Start : " + System.currentTimeMillis());
                     seikoPrinterManger.startDiscoveryPrinter(this, 1, 60001);
                 }catch (PrinterException e){
+                    // No finishEvent follows a discovery that failed to start, so the network
+                    // search is marked finished with no printers.
                     e.printStackTrace();
+                    searchFinished(searchId, false, new ArrayList<PrinterInfo>());
                 }
             }
 
@@ -317,9 +345,8 @@
             public void finishEvent(PrinterEvent printerEvent) {
                 // Marks the network half done before reporting, so if Bluetooth already finished,
                 // this call triggers onFinish.
-                ipFinished = true;
                 System.err.println("Stop : " + System.currentTimeMillis());
-                searchFinished(seikoPrinterManger.getFoundPrinter());
+                searchFinished(searchId, false, seikoPrinterManger.getFoundPrinter());
             }
         }
     }
